In ten-shot mode a single TAKE_PIC fires all ten captures back to back on the calling thread. A USB camera likely cannot finish one still before the next request arrives, and a burst cannot be stopped once it starts. I want the gap between burst shots to be an option chosen when the handler is built. With no gap set, the current back-to-back behaviour must stay exactly as it is. When a gap is set, the shots should be spread over time on the main thread. A FINISH should drop any shots still waiting. The activity should also be able to cancel a pending burst itself, for example when it is torn down.

When takeMode is false, the TAKE_PIC branch falls into a plain for loop that calls takePic ten times in a row on whatever thread delivered the event. Nothing spaces those calls. They are issued as fast as the loop can run. With a camera behind takePic, that probably means the later requests land while the first capture is still in flight. The result could be duplicate frames, dropped shots or errors, depending on how takePic queues work. The only hint of timing in the handler today is the FINISH_THIS branch, which already uses a 300 ms postDelayed on a view. So delayed work on the UI thread is an accepted pattern here.

The handler is built with a single argument, the activity, and the activity wires it up as CommonEventHandler(this) inside a LiveData observer. That call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a burst interval in milliseconds, passing 0. An interval of 0 means "no spacing". In that case the branch runs the same immediate loop as now, so existing behaviour is untouched unless someone opts in. A negative interval is clamped to 0 with Math.max rather than rejected. A nonsense value then just gives the old behaviour instead of crashing the screen.

For the spaced mode I considered reusing the view-based postDelayed that FINISH_THIS uses on ivBottomOn. Tying capture timing to a particular image view would be odd, though, and would need the binding cast on every shot. A Handler on Looper.getMainLooper() is plain Android. It fits the fact that LiveData observers are delivered on the main thread, and it gives removeCallbacks for cancellation. So I create one Handler in the constructor and keep it in a field.

The burst itself becomes a small inner Runnable that counts how many shots it has taken. Each run calls activity.takePic, increments the counter and, if fewer than BURST_COUNT shots are done, posts itself again after burstIntervalMs. After the last shot it clears the pendingBurst field. The first shot is taken synchronously by calling run directly when TAKE_PIC arrives, so the user gets immediate feedback as today. Only the following nine are delayed. The count of ten becomes a BURST_COUNT constant so the loop and the runnable cannot drift apart. The old loop now uses it as its bound, which keeps its value at 10.

Concurrency is kept simple because everything runs on the main looper. pendingBurst is written by invoke and by the runnable, both on that thread. As a guard, the runnable returns early if it is no longer the current pendingBurst. A stale posting that somehow survives cancellation then does nothing. If a second TAKE_PIC arrives while a spaced burst is still pending, I ignore it. Restarting would silently discard shots already promised, and stacking two bursts would double the capture rate the option exists to limit.

Cancellation is the other half. FINISH calls activity.finish right away. With spaced bursts, any shots still queued would then run takePic on a finishing activity. So FINISH first cancels the pending burst: it removes the runnable from the handler and clears the field. The activity can be destroyed in other ways too, such as the back button or a configuration change, and the handler cannot see those. So the cancel method is public as cancelPendingBurst. The activity should probably call it from its own teardown. That still has to be wired on the activity side, and it is harmless to call when nothing is pending. FINISH_THIS does not close anything, so I leave it alone.

Two examples make the difference concrete. Take takeMode false and the handler built with CommonEventHandler(activity). A TAKE_PIC event gives ten takePic calls before invoke returns, both now and afterwards, because the interval is 0. Now build it with an interval of 200. Today that option does not exist. Afterwards, a TAKE_PIC gives one takePic immediately and nine more at roughly 200, 400, up to 1800 ms, ten in total. If FINISH arrives at about 500 ms, the shots at 0, 200 and 400 have been taken, the remaining postings are removed and finish runs.

With takeMode true nothing changes in either configuration. The branch still calls takePic once and breaks before reaching the burst code. The other messages are untouched. The only changes outside TAKE_PIC are the cancel call in FINISH, the imports for Handler and Looper, and the new constructor, fields, cancelPendingBurst method and BurstCaptureTask class. The return value stays Unit.INSTANCE for every path.

The comment above the TAKE_PIC branch currently says takePic is called ten times in a row on this thread when takeMode is false. That is only true for a zero interval now, so I rewrite it to describe both cases. The FINISH comment still holds as written. I only add that pending burst shots are dropped before closing.

A test should pin down several things. With the one-argument constructor and takeMode false, takePic runs ten times synchronously. With a positive interval, exactly one shot happens synchronously and the rest arrive only as the main looper is advanced by the interval, ten in total. A second TAKE_PIC during a pending burst adds no shots. FINISH mid-burst stops further takePic calls. A negative interval behaves like 0. A Robolectric-style shadow looper would let the test advance time deterministically.

@@ -7,6 +7,8 @@
 package app.telescope;
 
 import com.lorvalin.mic.R;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.lorvalin.mic.common.bean.CommonEvent;
@@ -20,11 +22,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommonEventHandler extends Lambda implements Function1 {
+    private static final int BURST_COUNT = 10;
     public final TelescopePlayingUSBActivity activity;
+    private final long burstIntervalMs;
+    private final Handler burstHandler;
+    private BurstCaptureTask pendingBurst;
 
     public CommonEventHandler(TelescopePlayingUSBActivity telescopePlayingUSBActivity) {
+        this(telescopePlayingUSBActivity, 0L);
+    }
+
+    // burstIntervalMs spaces the shots of a ten-shot burst on the main thread. 0 (or a negative
+    // value) keeps the immediate back-to-back burst.
+    public CommonEventHandler(TelescopePlayingUSBActivity telescopePlayingUSBActivity, long burstIntervalMs) {
         super(1);
         this.activity = telescopePlayingUSBActivity;
+        this.burstIntervalMs = Math.max(0L, burstIntervalMs);
+        this.burstHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -117,14 +131,24 @@
                 case 139195826:
                     if (message.equals("TAKE_PIC")) {
                         // When takeMode is true, one picture is taken. When it is false, takePic
-                        // is called ten times in a row on this thread.
+                        // is called BURST_COUNT times: in a row on this thread when
+                        // burstIntervalMs is 0, otherwise the first shot is taken now and the rest
+                        // follow burstIntervalMs apart on the main thread.
                         if (this.activity.takeMode) {
                             this.activity.takePic();
                             break;
                         }
+                        if (this.burstIntervalMs > 0L) {
+                            // A TAKE_PIC arriving while a spaced burst is still pending is ignored.
+                            if (this.pendingBurst == null) {
+                                this.pendingBurst = new BurstCaptureTask();
+                                this.pendingBurst.run();
+                            }
+                            break;
+                        }
                         TelescopePlayingUSBActivity it3 = this.activity;
                         int i = 0;
-                        for (int i2 = i; i2 < 10; i2++) {
+                        for (int i2 = i; i2 < BURST_COUNT; i2++) {
                             it3.takePic();
                         }
                     }
@@ -148,7 +172,9 @@
                 case 2073854099:
                     if (message.equals("FINISH")) {
                         // FINISH closes the activity right away. FINISH_THIS above only shows
-                        // ivBottomOn after the delay and does not close anything.
+                        // ivBottomOn after the delay and does not close anything. Burst shots
+                        // still pending are dropped before closing.
+                        cancelPendingBurst();
                         this.activity.finish();
                     }
                     break;
@@ -158,4 +184,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the remaining shots of a spaced burst, if any. Safe to call when nothing is pending.
+    public void cancelPendingBurst() {
+        if (this.pendingBurst != null) {
+            this.burstHandler.removeCallbacks(this.pendingBurst);
+            this.pendingBurst = null;
+        }
+    }
+
+    private final class BurstCaptureTask implements Runnable {
+        private int taken;
+
+        @Override
+        public void run() {
+            if (CommonEventHandler.this.pendingBurst != this) {
+                return;
+            }
+            CommonEventHandler.this.activity.takePic();
+            this.taken++;
+            if (this.taken < BURST_COUNT) {
+                CommonEventHandler.this.burstHandler.postDelayed(this, CommonEventHandler.this.burstIntervalMs);
+            } else {
+                CommonEventHandler.this.pendingBurst = null;
+            }
+        }
+    }
 }
